On a launch where more than one of the entry screen's prompts applies, they all appear at once and stack on top of each other. For example, an update prompt can be buried under the welcome notes or the rating request, and the user has to clear them in reverse order. The rating request has a second problem: closing it with the back key counts as nothing, so it comes back on every later launch. The prompts should appear one at a time, in a fixed order: update, then what is new, then rating. Backing out of the rating request should count as "remind me later".

Today onCreate calls three dialog methods one after another: showUpdateAvailable, showNewInThisVersion and appRater. Each builds an AlertDialog.Builder and calls show() when its condition holds. show() does not block, so all three calls finish during the same onCreate. On a launch where two or three conditions hold, the user gets a stack of dialogs. The one shown last ends up on top, and that is the rating request. The update prompt, which is the one that matters most, sits underneath. Nothing in these methods coordinates them.

The rater has a separate weakness, and the comment above its counting code already admits it. The count is saved before any button is tapped. Only "Remind Me Later" resets it to 0, and only "Rate" and "No, Thanks" clear remind_again. If the dialog goes away through the back key or a tap outside, none of the three listeners runs. Take a stored visits of 4: the prompt appears and 5 is saved. If the user backs out, the next launch reads 5, which still satisfies visitsWithoutAsking >= 4, so the prompt appears again and 6 is saved. This repeats on every launch until a button is pressed, which is exactly the nagging the five-launch spacing is meant to prevent.

I want a single place that decides which prompt is on screen. It shows the next applicable prompt and is called again when that prompt goes away. I will add a private showNextPrompt method and a promptStep field that records how far through the fixed order this creation has got: 0 for update, 1 for what is new, 2 for rating. The method loops from promptStep and asks for each prompt's builder in turn. It skips the ones that return null. For the first builder that is not null, it creates the dialog, attaches a dismiss listener that calls showNextPrompt again, shows it, and returns. Every way a dialog can go away (button, back key, outside tap, dismiss()) passes through the dismiss listener, so the chain continues however the user leaves each prompt.

To make that work, showUpdateAvailable and showNewInThisVersion stop showing their dialogs and return the builder instead, or null when their condition does not hold. They become buildUpdateAvailable and buildNewInThisVersion. Their conditions stay the same: the extras null check plus the "updateavailable" boolean, and the "first_launch" preference defaulting to true. The builders keep their titles, messages and buttons. Only the final show() becomes a return, with a return null after the if. Both methods are private, and neither other class that references this activity does anything beyond constructing an Intent for it, so the renames touch nothing outside the file.

The rater needs different handling because its counting has to happen on every creation, not only when the prompt's turn comes. If I moved the whole of appRater into the chain and the user left the app while the update prompt was still up, the visit would never be counted. So appRater still runs from onCreate, in the same position and with the same reading and saving of visits. But it now returns the built rating request, or null, and no longer shows it. onCreate stores that in a rateRequest field, and showNextPrompt takes it as the third step. The nested structure of appRater stays as it is. The local builder is collected into a variable that starts as null and is returned at the end. This keeps the visible behaviour of the counter unchanged: on the fifth launch 4 is read, the request is due, and 5 is saved.

For the back-out case, I attach an OnCancelListener to the rating builder. It writes visits 0, the same thing "Remind Me Later" does. Cancel fires for the back key and for outside touches, but not for button clicks, which only dismiss. So "Rate" and "No, Thanks" still just set remind_again to false, and "Remind Me Later" still writes 0 once. Treating a back-out as "later" is the gentlest reading of what the user meant. The alternative of treating it as "No, Thanks" would permanently silence the request on what might be an accidental key press.

I considered simpler alternatives. One is to keep the three show() calls and just reorder them so the update prompt is shown last and sits on top. That still stacks them, and the user still clears several dialogs in one go. Another is a priority rule where only one prompt per launch ever appears. That would delay the welcome notes to the next launch after an update prompt, and since first_launch would then have to stay true until its turn, the notes could slip by several launches. Chaining on dismiss shows everything that applies during this launch, just not all at once.

The welcome flag needs a small adjustment in meaning. Today first_launch is written false right before the dialog appears, inside showNewInThisVersion, and that call happens during onCreate. With the chain, the builder is only asked for when step 1 is reached, and the flag is written at that moment, just before the dialog is shown. So the notes still show at most once. In addition, if the user leaves during the update prompt, the notes are not lost and appear on the next launch. I will reword the comment there so it says the flag is set when the dialog is built, right before it appears.

The comments around the rater also need mending. The example comment says the prompt "appears" on the fifth launch; it now appears once any earlier prompt has gone away. It says only "Remind Me Later" resets visits; now backing out does too. The comment after the counting says that a closed-without-button dialog keeps the count rising and shows the prompt on each launch. That stops being true and has to say instead that a later "Remind Me Later" or cancel overwrites the saved count with 0.

There are edge cases to check. "Download Now" and "Rate" start another activity without finishing this one. When their dialog is dismissed, the chain moves on and may show the next prompt behind the store or browser, which the user sees on returning. That seems right. If the activity is finishing, though, showing a dialog is pointless and risks a bad window token, so the loop runs only while isFinishing() is false. When the screen is recreated, for example on rotation, onCreate runs again and promptStep starts at 0 on the new instance. That matches today, where every creation re-evaluates all three conditions. The visits counter also increments on each creation, as it already does.

The dismiss listener has to be set on the created AlertDialog rather than on the builder, because the builder only gained a dismiss setter on later platform levels, while Dialog.setOnDismissListener has always existed. The cancel listener can go on the builder, since AlertDialog.Builder.setOnCancelListener is available from the start and create() carries it over. I will name the local dialog prompt so it does not read as the same thing as the listener's dialog parameter. No new imports are needed: AlertDialog and DialogInterface are already imported.

Two concrete launches show the difference. First, a launch with "updateavailable" true, first_launch already false, remind_again true and visits 4. Today the update prompt and the rating request both appear during onCreate, with the rating request on top, and visits is saved as 5. With the chain, only the update prompt appears. Step 1 yields null, so once "Later" is tapped the rating request follows, and visits is still saved as 5 during onCreate. Second, a launch with visits 5 where the user presses back on the rating request. Today visits stays 6, and the next launch reads 6, shows the prompt again and saves 7. With the cancel listener, visits becomes 0, the next launch saves 1, and the prompt waits for the fifth launch after that.

A test should pin down a few things. First, with the update extra set and a first launch, only one dialog is showing after onCreate, and the welcome notes appear after the update prompt is dismissed. Second, cancelling the rating request leaves visits at 0 while remind_again stays true. Third, a plain launch with none of the conditions true shows no dialog and still saves visits as one more than before.

@@ -17,6 +17,10 @@
 
 public class LauncherActivity extends CarExpertsActivity  {
 	GridView grid;
+	// Which launch prompt showNextPrompt looks at next: 0 update, 1 what is new, 2 rating, 3 done.
+	private int promptStep = 0;
+	// The rating request found due on this creation, or null when it is not due.
+	private AlertDialog.Builder rateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,10 @@
 		myMenu = new MenuHandler(this, getLayoutInflater());
 		mMenu = myMenu.getCustomMenu();
 
-		showUpdateAvailable();
-		
-		showNewInThisVersion();
-		appRater();
+		// The visit is counted here, so it counts even if the user leaves before the rating
+		// prompt's turn. The prompts then show one at a time: update, what is new, rating.
+		rateRequest = appRater();
+		showNextPrompt();
 		Logger.d("class value=" + getClass().toString());
 
 		// Runs on every creation of this screen, so both alarms are set again each time it is
@@ -50,8 +54,8 @@
 		grid.setAdapter(new LauncherMenuAdapter(this));
 	}
     
-	//Shows an update prompt when launched with the "updateavailable" extra set
-    private void showUpdateAvailable(){
+	//Builds an update prompt when launched with the "updateavailable" extra set, or returns null
+    private AlertDialog.Builder buildUpdateAvailable(){
     	// Extras are null when the activity is started without any, so that is checked first. A
     	// missing "updateavailable" key reads as false and no dialog is shown. "Download Now"
     	// opens this package's store page through a market: URI.
@@ -75,14 +79,16 @@
 					} catch(Exception e) {}
 				}
 			});
-			alertDialog.show();
+			return alertDialog;
         }
-	}
-
-    //Shows what is new in this version on the first launch
-	private void showNewInThisVersion() {
-		// The flag defaults to true when absent and is set false before the dialog appears. So the
-		// notes show only once, even if the user leaves without pressing Ok.
+        return null;
+	}
+
+    //Builds the notes on what is new in this version on the first launch, or returns null after that
+	private AlertDialog.Builder buildNewInThisVersion() {
+		// The flag defaults to true when absent and is set false when the dialog is built, right
+		// before it appears. So the notes show only once, even if the user leaves without pressing
+		// Ok, and are kept for the next launch if the user leaves before their turn comes.
 		if(getPreferences(Context.MODE_PRIVATE).getBoolean("first_launch", true)) {
 			getPreferences(Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -95,16 +101,19 @@
 					} catch(Exception e) {}
 				}
 			});
-			alertDialog.show();
+			return alertDialog;
 		}
-	}
-    
-	//Counts visits and asks the user to rate the app after enough of them
-	private void appRater() {
+		return null;
+	}
+    
+	//Counts visits and builds a request to rate the app after enough of them, or returns null
+	private AlertDialog.Builder appRater() {
 		// Example: visits starts at 0 and is saved as 1, 2, 3 and 4 on the first four launches. On
-		// the fifth launch 4 is read and the prompt appears. Rate and No, Thanks set remind_again
-		// false, which skips all of this from then on. Remind Me Later resets visits to 0, so the
-		// prompt returns on the fifth launch after that.
+		// the fifth launch 4 is read and the prompt is built; it appears once any earlier prompt
+		// has gone away. Rate and No, Thanks set remind_again false, which skips all of this from
+		// then on. Remind Me Later, or backing out of the prompt, resets visits to 0, so the prompt
+		// returns on the fifth launch after that.
+		AlertDialog.Builder request = null;
 		boolean remindAgain = getPreferences(Context.MODE_PRIVATE).getBoolean("remind_again", true);
 		if(remindAgain) {
 			long visitsWithoutAsking = getPreferences(Context.MODE_PRIVATE).getLong("visits", 0);
@@ -138,13 +147,49 @@
 					}
 				});
 
-				alertDialog.show();
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						getPreferences(Context.MODE_PRIVATE).edit().putLong("visits", 0).commit();
+					}
+				});
+				request = alertDialog;
 			}
-			// show() above does not block, so this count is saved before any button is tapped, and
-			// a later Remind Me Later overwrites it with 0. If the dialog closes without a button,
-			// the count keeps rising and the prompt shows on each launch.
+			// This count is saved before the prompt shows, and a later Remind Me Later or a cancel
+			// by the back key or an outside touch overwrites it with 0.
 			visitsWithoutAsking++;
 			getPreferences(Context.MODE_PRIVATE).edit().putLong("visits", visitsWithoutAsking).commit();
+		}
+		return request;
+	}
+
+	/**
+	 * Shows the next launch prompt that applies, in the order update, what is new, rating. Each
+	 * prompt calls back here when it goes away, so only one is on screen at a time.
+	 */
+	private void showNextPrompt() {
+		while(promptStep < 3 && !isFinishing()) {
+			AlertDialog.Builder builder;
+			switch(promptStep++) {
+			case 0:
+				builder = buildUpdateAvailable();
+				break;
+			case 1:
+				builder = buildNewInThisVersion();
+				break;
+			default:
+				builder = rateRequest;
+				break;
+			}
+			if(builder != null) {
+				AlertDialog prompt = builder.create();
+				prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						showNextPrompt();
+					}
+				});
+				prompt.show();
+				return;
+			}
 		}
 	}
 	/**
